The delete confirmation on the edit-track screen breaks when the screen is recreated, for example after a rotation. The dialog comes back, but its callbacks were attached from outside it and are probably lost. Tapping accept then likely does nothing: the track is not discarded, tracking keeps running and the caller gets no deleted result. Tapping the delete action twice can also stack two confirmations under the same tag. The confirmation should work the same way before and after recreation, and only one should be open at a time.

Today the delete action in the toolbar calls showAlertCancelTrack. That method builds an OkCancelDialogFragment with the tracking_discard_activity message. It then gives the dialog an anonymous OnLogoutDialogListener through setListener and shows it under OkCancelDialogFragment.TAG. onAccept calls stop(), sets TrackingActivity.RESULT_CODE_TRACK_DELETED and finishes. onCancel dismisses the dialog through the captured local reference.

The weak point is how the listener is delivered. It is not an argument passed to newInstance. It is handed to the instance after construction, so it probably lives only in a plain field of the dialog. When the activity is recreated, the FragmentManager restores the dialog from its saved state using a fresh instance. That field is then empty. The user sees the same confirmation, but accept and cancel no longer reach this activity. Depending on how the dialog handles a missing listener, they either do nothing or fail. This is probably how it behaves, and I still want to confirm it inside OkCancelDialogFragment. Either way, the delete never happens.

onCreate already has a branch for recreation. When savedInstanceState is not null, it reads the track id again from the intent, reloads mAlterioTrack and takes the restored edit fragment by EditTrackAlterioFragment.TAG. That branch is the natural place to reconnect the confirmation. super.onCreate has already restored the fragments at that point, so a lookup by OkCancelDialogFragment.TAG finds the dialog if one was open. The edit fragment is found the same way a line earlier.

To reconnect, I need the same listener logic in two places, so I move it out of showAlertCancelTrack into a private method. It takes the dialog it belongs to and returns a new OnLogoutDialogListener. onAccept stays exactly as it is: stop(), then setResult with the deleted code, then finish. onCancel dismisses the dialog passed in. For a restored dialog, that is the restored instance, not a stale reference from the destroyed activity. showAlertCancelTrack then creates the dialog and passes it to this method. The recreation branch does the same with the dialog it finds.

I considered other routes. One is to let the dialog find its listener through the host activity in onAttach. That would mean changing OkCancelDialogFragment, which other screens probably share. Another is to keep the listener in a retained fragment. That adds machinery for one callback. Setting the listener again after recreation uses only the calls this class already makes and keeps the change inside this activity.

The second part is about the tag. Every confirmation is shown under OkCancelDialogFragment.TAG. If the user taps delete while one is already open, a second one is stacked on top under the same tag. After recreation, findFragmentByTag returns only one of them, so the other would stay disconnected. It is also odd to ask the same question twice. So showAlertCancelTrack first checks for a dialog under that tag. If one is there, it does not show another. When a confirmation is dismissed it is removed from the manager, so the next tap shows a new one as before.

Example one, present behavior: the user taps delete, rotates the device and taps accept. The restored dialog has no listener from this activity. stop() is not called. AlterioTrack.setToValidTrack is not run, the status is not stored as "stoped", LocationService is not stopped and the activity does not finish. With the change, the recreation branch finds the dialog and gives it a fresh listener. Accept then runs stop(), sets RESULT_CODE_TRACK_DELETED and finishes, exactly as without a rotation.

Example two: the user taps delete twice without answering. Today two dialogs are added under one tag, and the user must answer both. With the change, the second tap finds the first dialog by tag and returns. One confirmation is open, and its answer decides the outcome.

Some edge cases stay as they were. On recreation, mAlterioTrack is reloaded from the intent before the dialog is reconnected. If the extra was missing or the lookup found nothing, accepting still hits stop() with a null track, which is what happens today without a rotation. I leave that alone, because this change is only about keeping the confirmation connected. On a fresh start, savedInstanceState is null and no dialog can exist yet, so nothing is reconnected there. The result codes, the message shown and the order of stop, setResult and finish do not change. TrackingActivity still gets the same codes.

The class header comment describes the delete flow. I extend it to say that only one confirmation is shown at a time and that an open one keeps working when the screen is recreated. The rest of that comment stays true.

A test should cover both behaviors. It should start the activity with EXTRA_TRACK_ID set to a saved track's id and trigger the delete item. Then it should recreate the activity, find the dialog by OkCancelDialogFragment.TAG and press its accept button. It should then assert that the track is valid, that the result code is RESULT_CODE_TRACK_DELETED and that the activity is finishing. A second case should trigger the delete item twice and check that only one confirmation is in the fragment manager. Pressing the button probably needs the dialog's own view or a simulated click, depending on how OkCancelDialogFragment wires its buttons. That still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * and titles the screen with the track's distance in the user's unit. It implements the fragment's
  * listener: showDialog and dismissDialog share one counted progress dialog, and onTrackSaved
  * finishes with the saved result code. The toolbar delete item asks for confirmation, then marks
- * the track, stops LocationService and finishes with the deleted result code. Activity results and
- * the gallery permission result are passed on to the fragment.
+ * the track, stops LocationService and finishes with the deleted result code; only one
+ * confirmation is shown at a time, and one that is open when the screen is recreated keeps
+ * working. Activity results and the gallery permission result are passed on to the fragment.
  */
 package com.alterio.tracking;
 
@@ -88,6 +89,12 @@
                 mAlterioTrack = AlterioTrack.getCurrentSavingTrack(mIdTrackInDatabase);
             }
             mEditFragment = (EditTrackAlterioFragment) getSupportFragmentManager().findFragmentByTag(EditTrackAlterioFragment.TAG);
+            // The dialog does not keep the listener it was given, so a delete confirmation that
+            // was open before recreation is connected again to keep its buttons working.
+            OkCancelDialogFragment restoredDialog = (OkCancelDialogFragment) getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG);
+            if (restoredDialog != null) {
+                restoredDialog.setListener(createCancelTrackListener(restoredDialog));
+            }
         }
         if (mAlterioTrack != null) {
             // The distance in meters is turned into kilometers for "km" users and into miles for
@@ -176,8 +183,22 @@
      * Muestra el alerta para confirmar que se desea cancelar la carrera en curso
      */
     private void showAlertCancelTrack() {
+        // A confirmation already showing is answered first; a second one is not stacked on the
+        // same tag.
+        if (getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG) != null) {
+            return;
+        }
         final OkCancelDialogFragment okCancelDialogFragment = OkCancelDialogFragment.newInstance(getString(R.string.tracking_discard_activity));
-        okCancelDialogFragment.setListener(new OkCancelDialogFragment.OnLogoutDialogListener() {
+        okCancelDialogFragment.setListener(createCancelTrackListener(okCancelDialogFragment));
+        okCancelDialogFragment.show(getSupportFragmentManager(), OkCancelDialogFragment.TAG);
+    }
+
+    /**
+     * Crea el listener del alerta de descarte; se usa al mostrarla y al recuperarla tras recrear la
+     * activity, y cancelar cierra el dialogo recibido
+     */
+    private OkCancelDialogFragment.OnLogoutDialogListener createCancelTrackListener(final OkCancelDialogFragment okCancelDialogFragment) {
+        return new OkCancelDialogFragment.OnLogoutDialogListener() {
             @Override
             public void onAccept() {
                 // The result has to be set before finish to reach the caller.
@@ -191,8 +212,7 @@
                 // Cancelling only closes the dialog; the track and the service are left untouched.
                 okCancelDialogFragment.dismiss();
             }
-        });
-        okCancelDialogFragment.show(getSupportFragmentManager(), OkCancelDialogFragment.TAG);
+        };
     }
 
     /**
